The observer coverage for the provider stops short. The journals observer test never shows that a write to another table stays away from a journals observer. The join test only compares the value of the join cursor's notification URI. Nothing checks that a journal write reaches an open join cursor, or that a closed cursor stops listening. We want both behaviours pinned down.

The provider tests check notifications in two places. The first test registers a journals observer with notifyForDescendants false. It inserts, updates and deletes one journal, then asserts exactly three notifications. Every write in that test goes to the journals table, so the count of 3 cannot tell a correctly scoped notification from one that also fires on unrelated writes. The join test reads the journal and issue join, then asserts that getNotificationUri equals JournalsTable.CONTENT_URI. That is only a value comparison. A UI list backed by that cursor relies on the cursor's own observers firing when journals change. No test exercises that, and none checks what happens after close.

I want both gaps closed with cases, and with no change to the helpers. In the first test, I insert an issue row before the final count. The assertion then reads "three journal writes, and the issue insert adds none". It stays assertEquals(3, changes.size()). Today the count is 3 with only journal writes. With the extra issue insert it must still be 3. If the provider ever notified the journals URI from the issue table, this would catch it. The comment above the assertion has to mention the issue insert, or it would become inaccurate.

For the cursor, I add a separate test instead of stretching the join test. The join test filters rows by prefix and closes its cursor early, so it does not suit listening. The new test queries the journal and issue join path and registers a ContentObserver directly on the cursor. That is the path a CursorAdapter uses. It then inserts "J-watch" into journals. I override onChange(boolean) only, so each dispatch is recorded once, whether the framework calls the one-argument or the two-argument form.

The cursor registers for its notification URI with descendants included. A journal insert may therefore produce more than one dispatch if the provider also reports a row URI. So I assert that at least one change arrives, not an exact count. The first test pins only exact-URI notifications, which probably number one per insert. After that, I record the count, close the cursor and insert "J-watch-closed". Closing unregisters the cursor's self observer, so the count must not move. The new key values are unique to this test, as the file's convention requires. Rows left behind only add to what other tests already filter out.

As an example, the current first test records insert, update and delete, which gives 3. With the issue row "I-notify" added, a correctly scoped provider still gives 3, while one that also notified journals on issue writes would give 4 and fail. In the new test, an open cursor hears the "J-watch" insert, so at least one change arrives. After close, the "J-watch-closed" insert leaves the count where it was.

@@ -54,8 +54,10 @@
         assertEquals(Arrays.asList("New"), column(resolver.query(JBSMContract.JournalsTable.CONTENT_URI,
                 new String[]{"journal_title"}, "journal_id = ?", new String[]{"J1"}, null)));
         assertEquals(1, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"J1"}));
+        // A write to another table must not reach an observer of the journals URI.
+        resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", "I-notify", "journal_id", "J1"));
         // There is one notification each from the insert, the update and the delete; the query
-        // adds none.
+        // and the issue insert add none.
         assertEquals(3, changes.size());
     }
 
@@ -148,6 +150,27 @@
     }
 
     @Test
+    public void journalJoinCursorHearsJournalWritesUntilClosed() {
+        Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "JournalJoinIssuesTbl"), null, null, null, null);
+        List<Boolean> changes = new ArrayList<>();
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.add(selfChange);
+            }
+        });
+        // The cursor watches the journals URI, so inserting a journal reaches its own observers.
+        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J-watch"));
+        assertTrue(!changes.isEmpty());
+
+        // A closed cursor stops watching, so a further journal write leaves the count unchanged.
+        int heard = changes.size();
+        cursor.close();
+        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", "J-watch-closed"));
+        assertEquals(heard, changes.size());
+    }
+
+    @Test
     public void joinPathsRunTheCallersSql() {
         resolver.insert(JBSMContract.IssueTable.CONTENT_URI, values("issue_id", "I-sql", "journal_id", "J-sql"));
         resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", "A-sql", "IssueID", "I-sql"));
